A record's settings can be changed through its setters, but afterwards nothing says whether it still matches what it was created with. Callers cannot tell which of the five settings were edited or how many edits happened. They also cannot undo those edits or declare the current values the new starting point. We want the record to remember its starting values and report changed settings, both overall and by name. It should count effective edits, roll all settings back, and accept the current values as the new reference. Existing getters, setters and forwarding methods must keep behaving as they do.

The class keeps five private fields, enabled, name, label, count and path. The constructor fills them and five setters replace them one at a time. The getters take an argument they never look at and simply return the stored value. Every other method either builds a throwaway helper and forwards to it, or computes a result from built-in text fragments. So the five fields are the only state the record owns, and that state is the one part of the class that varies over time.

The gap is that a change overwrites the old value with no trace. After setCount(7) on a record built with count 5, getCount returns 7, and nothing can recover the 5 or even tell that a change happened. A caller that wants to know whether the settings are "dirty" has to keep its own copy of the constructor arguments and compare each field by hand. Each caller would repeat that, so it belongs in the record itself.

I want the record to keep a baseline next to the current values. The baseline starts as the constructor arguments. On top of that I need several queries. isModified() answers whether anything differs, and isModified(String) answers the same for one named setting. modifiedSettings() lists the differing settings, and pendingEdits() counts the setter calls that actually replaced a value. Two operations complete the set. revert() copies the baseline back into the fields, and acceptChanges() makes the current values the new baseline. Both clear the edit count.

The code suggests a couple of alternatives, and I reject both. One is a dirty flag that each setter sets. That is cheaper, but it stays true after a value is set back to its original, which gives a misleading answer. It also cannot support revert. Keeping the baseline values and comparing on demand gives exact answers and makes revert trivial. The other idea is to reuse the ignored explicit parameter on the getters, say as a fallback value. That would change what getName and friends return, and it has nothing to do with tracking changes, so the getters stay exactly as they are.

Comparison needs care because name, label and path may be null. The constructor documentation states plainly that nulls are stored as given. Objects.equals handles null on either side, so "changed from null to x" and "x back to null" both count correctly. That means a new import of java.util.Objects. I also need ArrayList and List to build the array of changed names. The two primitives compare with !=.

The edit count is deliberately different from the modified state. It counts setter calls where the new value differs from the current one, not from the baseline. Setting count from 5 to 7 and then back to 5 is two edits, yet the record is no longer modified. Setting a field to the value it already holds is not an edit. That gives callers a cheap "has anything been touched at all" signal alongside the precise comparison. Each setter needs the same small test before the assignment. That covers setCount, setName and setEnabled, which sit together, and setLabel and setPath, which sit apart.

For the named query I accept exactly the field names, case-sensitively: "enabled", "name", "label", "count" and "path". Anything else, including null, raises IllegalArgumentException with the offending name in the message. Failing loudly is better than returning false, because a typo would otherwise look like "unchanged" forever. I check for null before the string switch, since switching on null would throw a NullPointerException with no hint of which setting was asked for. modifiedSettings returns names in declaration order and an empty array when nothing differs, never null, so callers can iterate without checks.

revert restores all five fields from the baseline and sets the edit count to zero. The baseline itself is left alone, so calling it twice is harmless. acceptChanges copies the five current values into the baseline and zeroes the count, after which isModified is false until a setter changes something again. Neither touches the forwarding helpers. Those never read the fields, so their results cannot shift.

Several comments become false and need mending. The class header says only the getters and setters touch the five fields. The field javadoc says no other method reads or writes them. The getCount javadoc says the returned value was last stored by the constructor or setCount, but after this change revert can store it too. The constructor javadoc should also say that its arguments become the baseline. I leave the other getters' behaviour and the ignored explicit argument as they are.

As an example, take new ConfigRecord(false, "a", "b", 5, "p"). Today, after setCount(7), the only observable fact is getCount(0) returning 7. With the new lines, isModified() is true, isModified("count") is true, modifiedSettings() is the one-element array with "count", and pendingEdits() is 1. If setCount(5) follows, getCount returns 5, isModified() is false, modifiedSettings() is empty, and pendingEdits() is 2. If instead revert() is called after setCount(7), getCount returns 5 and pendingEdits() is 0.

A second example covers nulls. Build a record with name null and call setName("x"). isModified("name") becomes true and the edit count is 1. Calling setName(null) then makes it false again, with an edit count of 2. If acceptChanges() is called while the name is "x", the baseline name becomes "x", and a later revert() leaves the name at "x" rather than null.

Existing callers are untouched by this. Everywhere the program uses the record, it constructs one and immediately calls a single method: encode, getFooter, matchesSignature, buildToken, exceedsLimit or buildBanner. None of those read or write the fields. The constructor signature is unchanged and the setters still assign the same value, so all of those calls compile and return what they return today. The only observable differences are the new public methods.

A test should pin down several cases. A freshly built record reports no modification and zero edits. One setter change shows up in isModified(), in the named query and in modifiedSettings(). Setting a value back to the baseline clears the modified state but keeps counting edits, and setting an identical value counts nothing. Null-to-value and value-to-null transitions on name, label and path are detected. revert restores every field and is idempotent, and acceptChanges moves the baseline. An unknown or null setting name in isModified(String) throws IllegalArgumentException.

@@ -1,18 +1,25 @@
 /*
  * Holds five mutable settings (enabled flag, name, label, count, path), which are set in the
- * constructor and replaced through setters. Everything else forwards calls to Settings7,
+ * constructor and replaced through setters. The record also remembers the values it was built
+ * with as a baseline, so callers can ask which settings differ from it, count the setter calls
+ * that changed a value, roll every setting back, or adopt the current values as the new
+ * baseline. Everything else forwards calls to Settings7,
  * Settings12, Settings13, Gateway and TextHolder2. Each forwarding method builds a fresh helper
  * from literal or caller-supplied constructor values, calls one method on it and returns that
  * result, so no helper outlives the call. The remaining methods compute strings, lengths or
- * booleans from built-in text fragments. No call order is required, and only the getters and
- * setters touch the five fields.
+ * booleans from built-in text fragments. No call order is required, and only the getters,
+ * setters and change-tracking methods touch the five fields.
  */
 package com.lc.app;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ConfigRecord {
     /**
-     * Backing state for the getter and setter pairs; no other method in the class reads or writes
-     * these fields.
+     * Backing state for the getter and setter pairs. Apart from them, only the change-tracking
+     * methods (isModified, modifiedSettings, revert and acceptChanges) read or write these fields.
      */
     private boolean enabled;
     private String name;
@@ -21,8 +28,26 @@
     private String path;
 
     /**
+     * Baseline values the current settings are compared with. They start as the constructor
+     * arguments and are replaced only by acceptChanges; revert copies them back into the fields
+     * above.
+     */
+    private boolean baseEnabled;
+    private String baseName;
+    private String baseLabel;
+    private int baseCount;
+    private String basePath;
+
+    /**
+     * Number of setter calls that replaced a value with a different one since construction or the
+     * last revert or acceptChanges.
+     */
+    private int editCount;
+
+    /**
      * Stores every argument as given with no null or range check, so a null name, label or path is
-     * later returned unchanged by the matching getter.
+     * later returned unchanged by the matching getter. The same values become the baseline that
+     * later changes are measured against.
      */
     public ConfigRecord(boolean enabled, String name, String label, int count, String path) {
         this.enabled = enabled;
@@ -30,6 +55,11 @@
         this.label = label;
         this.count = count;
         this.path = path;
+        this.baseEnabled = enabled;
+        this.baseName = name;
+        this.baseLabel = label;
+        this.baseCount = count;
+        this.basePath = path;
     }
 
     /**
@@ -132,15 +162,25 @@
         return new Settings12(first, second).buildText(text, option, number);
     }
 
+    // Each setter counts an edit only when the new value differs from the current one.
     public void setCount(int count) {
+        if (this.count != count) {
+            editCount++;
+        }
         this.count = count;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            editCount++;
+        }
         this.name = name;
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            editCount++;
+        }
         this.enabled = enabled;
     }
 
@@ -212,8 +252,8 @@
     }
 
     /**
-     * The argument is not consulted; the value last stored by the constructor or setCount is
-     * returned.
+     * The argument is not consulted; the value last stored by the constructor, setCount or revert
+     * is returned.
      */
     public int getCount(int explicit) {
         return count;
@@ -249,6 +289,9 @@
     }
 
     public void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            editCount++;
+        }
         this.label = label;
     }
 
@@ -262,6 +305,9 @@
     }
 
     public void setPath(String path) {
+        if (!Objects.equals(this.path, path)) {
+            editCount++;
+        }
         this.path = path;
     }
 
@@ -275,6 +321,73 @@
 
     public String getPath(String explicit) {
         return path;
+    }
+
+    /**
+     * Reports whether any of the five settings differs from its baseline. A setting that was
+     * changed and later set back to its baseline value counts as unmodified.
+     */
+    public boolean isModified() {
+        return enabled != baseEnabled || !Objects.equals(name, baseName) || !Objects.equals(label, baseLabel)
+                || count != baseCount || !Objects.equals(path, basePath);
+    }
+
+    /**
+     * Reports whether the named setting differs from its baseline. The name must be one of
+     * "enabled", "name", "label", "count" or "path", matched case-sensitively; anything else,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public boolean isModified(String setting) {
+        if (setting != null) {
+            switch (setting) {
+                case "enabled":
+                    return enabled != baseEnabled;
+                case "name":
+                    return !Objects.equals(name, baseName);
+                case "label":
+                    return !Objects.equals(label, baseLabel);
+                case "count":
+                    return count != baseCount;
+                case "path":
+                    return !Objects.equals(path, basePath);
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+
+    /**
+     * Lists the settings that differ from their baseline in declaration order: enabled, name,
+     * label, count, path. An unmodified record yields an empty array, never null.
+     */
+    public String[] modifiedSettings() {
+        List<String> changed = new ArrayList<String>();
+        if (enabled != baseEnabled) {
+            changed.add("enabled");
+        }
+        if (!Objects.equals(name, baseName)) {
+            changed.add("name");
+        }
+        if (!Objects.equals(label, baseLabel)) {
+            changed.add("label");
+        }
+        if (count != baseCount) {
+            changed.add("count");
+        }
+        if (!Objects.equals(path, basePath)) {
+            changed.add("path");
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Counts setter calls that replaced a value with a different one since construction or the
+     * last revert or acceptChanges. Setting a value back to its baseline still counts as an edit,
+     * while setting the value a field already holds does not.
+     */
+    public int pendingEdits() {
+        return editCount;
     }
 
     public boolean test() {
@@ -353,4 +466,30 @@
         return new Settings7(994538, true)
                 .verifyChain(false, "i|!#']%s=EfOv_cS=; &=n8s'PvGi3ckgrFB", false, " K8~_N\\.Y[/T@Nl2Au_\"J4QL[3*xCq%]iZ", 303972);
     }
+
+    /**
+     * Restores all five settings to their baseline and clears the edit count. The baseline itself
+     * is left as is, so a second call has no further effect.
+     */
+    public void revert() {
+        enabled = baseEnabled;
+        name = baseName;
+        label = baseLabel;
+        count = baseCount;
+        path = basePath;
+        editCount = 0;
+    }
+
+    /**
+     * Adopts the current values as the new baseline and clears the edit count, so isModified
+     * reports false until a setter changes a value again.
+     */
+    public void acceptChanges() {
+        baseEnabled = enabled;
+        baseName = name;
+        baseLabel = label;
+        baseCount = count;
+        basePath = path;
+        editCount = 0;
+    }
 }
